A download that stops early is treated as finished. The payment list is written straight over the existing product.pay, so a connection that drops midway leaves a truncated file, reports success (4) and saves the version stamp. After that, every check answers "unchanged" and the damaged file is never fixed. Resource packages are unzipped without any check that the whole zip arrived. A failed write also leaves a half-written file and an open stream behind.

A download should count only when every byte the object announces has arrived. Anything less should be reported as a failure, leave no partial file behind, and leave the previous product file intact.

Today WriteZipToLocalFile reads the object stream in 2048-byte chunks and writes them to a local file. For style 1 that file is a temporary zip under the storage root, which is then unzipped into the target folder. For style 2 it is the final path itself, product.pay for the payment list. The loop ends when a read returns nothing more, and it never asks whether the bytes it received match the length the object announced. That length is already at hand, since the progress formula divides by result.getMetadata().getContentLength() on every chunk. A stream that ends early looks exactly like a stream that ended normally.

This matters because of what downloadFile does with the return value. It saves the stamp, built from the last-modified date plus the length, whenever WriteZipToLocalFile returns true. For style 2 the method returns true and sends 4 as soon as the loop exits. Take a 4096-byte payxml whose connection drops after 3072 bytes. The last progress message is 1076, product.pay now holds 3072 bytes, code 4 goes to the Handler, and the stamp is written. On the next check DownStart compares that stamp with the unchanged object, finds them equal, and sends 6. The truncated file is never repaired. This is the worst case, and it comes from the combination of writing in place and trusting the end of the stream.

For style 1 the damage is smaller but real. A truncated zip is handed to FileUtils.unzip, which probably fails and sends 5. Whether it fails cleanly depends on where the zip was cut. When unzip throws instead of returning false, the temporary zip is never deleted, because the catch only logs and reports 5. Neither path closes the output stream or the object stream when an exception interrupts the loop.

What I want is one rule that holds for both styles. The download counts only when the number of bytes written equals the announced length. Anything short or long is a failure that goes down the existing failure path: code 5, return false, no stamp saved. A retry then happens naturally on the next check, because the saved stamp still differs or is missing.

For style 2 the check alone is not enough. If the bytes still go straight into product.pay, a failed download has already destroyed the previous good file by the time the check runs. So style 2 writes to the final path with ".part" appended, for example product.pay.part. The existing product.pay stays untouched until the new file is closed and verified, and only then is the part file moved over it. For style 1 the written file is already a throwaway zip, so it keeps its current name. The check simply runs before unzip is attempted.

I considered deleting a bad file only after the fact and keeping the in-place write for style 2. That still leaves a window in which the old file is gone and the new one is broken, so the rename approach is the better fit. I also considered comparing sizes through the stamp in DownStart, but the stamp describes the remote object, not what landed on disk. The check belongs where the bytes are counted.

The move needs care. On the usual Linux-backed storage, File.renameTo replaces an existing target. When it does not, the fallback is to delete the target and rename again, and to throw an IOException if either step fails. That exception is caught by the existing catch, so a failed move is also reported as 5 and the part file is cleaned up.

Cleanup goes into a small helper that the inner catch calls. It closes the output stream quietly if it is still open and deletes the file being written, whether that is the ".part" file or the temporary zip. To make this work, fileWrite and the output stream move above the outer try. The stream is set to null once it is closed normally, so the helper does not close it twice. The object stream gets a finally block that closes it on every path. On success it is closed a second time, which input streams tolerate.

Computing fileWrite before the first read keeps the old behaviour for any style other than 1 or 2. The path stays empty and the FileOutputStream constructor throws, so the catch reports 5. The helper skips deleting when the path is empty, so nothing odd happens there. The first chunk is still read before the file is opened, so an IOException on that first read still lands in the outer catch. That catch has nothing to clean up except the object stream, which the finally block now handles.

The announced length can be zero or negative when it is unknown. In that case the check is skipped and the old behaviour stands, because refusing every download of unknown size would be worse than trusting it. An empty object with length 0 still writes an empty file and, for style 2, reports 4. A stream that yields nothing while the object claims 4096 bytes now fails the check instead of producing an empty product.pay. The count becomes a long so that the comparison with the long length is exact. The progress formula keeps the same value, now read from the local total.

Consider two example inputs under the new lines. The same 4096-byte payxml cut at 3072 bytes still sends progress up to 1076. Then count 3072 differs from total 4096, an IOException is thrown, and the catch deletes product.pay.part and sends 5. The method returns false, so no stamp is written and product.pay keeps its old content. A complete download writes 4096 bytes to product.pay.part, passes the check, and is moved over product.pay. It then sends 4 and returns true, and the stamp is saved as today. For a home package of 8192 bytes cut at 6144, the temporary zip is deleted without an unzip attempt and 5 is sent.

Several comments become false and must be updated. These are the class header describing the codes, the remark in GetProductINFO that style 2 writes straight to product.pay, the stamp comment in downloadFile, and the comment on where each style writes. Callers construct OssDownload with style 1 or 2 and a Handler. They keep receiving the same codes 4, 5, 6 and the progress range, so nothing changes for them except that 5 now also covers short downloads.

A test should pin down three things. First, a style-2 result whose stream is shorter than its metadata length returns false, sends 5, leaves the old target file unchanged and leaves no ".part" file. Second, a complete style-2 result replaces the target and sends 4. Third, a style-1 result cut short never reaches unzip and leaves no temporary zip behind. A case with length 0 and an empty stream should confirm that unknown or empty lengths are still accepted.

@@ -5,7 +5,9 @@
  * package to fetch, and 2 fetches the product file. Each path first sends a head request and
  * builds a stamp from the object's last-modified time and length. It fetches the object only when
  * no earlier stamp is saved or the saved one differs. Codes are 4 for success, 5 for failure, 6
- * for unchanged and above 1000 for progress.
+ * for unchanged and above 1000 for progress. A download counts as successful only when every byte
+ * the object announces has arrived: a short read is reported as 5, leaves no partial file behind,
+ * and style 2 replaces the existing file only once the new one is complete.
  */
 package com.example.mylibrary.Tool;
 
@@ -26,6 +28,7 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.example.mylibrary.Activity.MyApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,6 +130,10 @@
         String NowVer="",Now_taocanid="";
         Handler handlerToMain;
         List<String> SdCards;//可读写的sd卡列表
+
+        // Style 2 writes to the final path with this suffix and moves the file into place only
+        // once every byte has arrived.
+        static final String PART_SUFFIX=".part";
 
 
         public basic(Context context,List<String> SdList,int cid,int uid,String taoid,String VerString,Handler handler){
@@ -206,7 +213,8 @@
         void GetProductINFO(){
             String oldVerFile= canshu.CheckFilePath("/Osstemp/payTmp",SdCards);
             String tempFileName="/Osstemp/payTmp";
-            // Style 2 writes the object bytes straight to product.pay without unzipping.
+            // Style 2 writes the object bytes to product.pay without unzipping, going through
+            // product.pay.part so the old file is replaced only by a complete one.
             DownStart("Www/home/payxml",canshu.GetWriteSdCard(SdCards,1)+"/product.pay",2,oldVerFile,tempFileName);
         }
 
@@ -288,9 +296,9 @@
                     String pathname=pathArr[pathArr.length-1];
 
                     boolean success= WriteZipToLocalFile(result,toFilepath,iStyle,pathname);//下载成功
-                    // The stamp is saved only when writing, and for style 1 unzipping, succeeded,
-                    // so a failed download is retried on the next check instead of being reported
-                    // as unchanged.
+                    // The stamp is saved only when the whole object arrived and writing, and for
+                    // style 1 unzipping, succeeded, so a failed or cut-short download is retried on
+                    // the next check instead of being reported as unchanged.
                     if (success) {
                         FileUtils.writeStringFilePath(tempFileStr,tempFileName);
                     }
@@ -335,31 +343,37 @@
          * 注：将zip包文件写入sdcard，再进行解压。
          * @param result Oss获取下的GetObjectResult
          * @param tofilepath 本地对应的路径
-         * @return isUnzipSuccess 是否成功
+         * @return isUnzipSuccess 是否成功，只有收到对象声明的全部字节才算成功
          */
         public boolean WriteZipToLocalFile(GetObjectResult result, String tofilepath, int iStyle, String tempFileName){
-            // Stays true unless writing or unzipping fails; style 2 returns true whenever the
-            // bytes are written.
+            // Stays true only when every announced byte arrived and writing, moving into place
+            // and, for style 1, unzipping succeed.
             boolean isUnzipSuccess=true;
             InputStream inputStream = result.getObjectContent();//zip包输入流
             byte[] buffer = new byte[2048];
+            // Style 1 writes a temporary zip under the storage root, e.g. "homeTmp" gives
+            // "<root>/homeTmp.zip", while style 2 writes beside the final path with ".part"
+            // appended, e.g. "<root>/product.pay.part", so the existing file stays untouched until
+            // the new one is complete. Any other style leaves the path empty, the FileOutputStream
+            // constructor throws, and the catch below reports 5.
+            String fileWrite="";
+            if (iStyle==1){
+                fileWrite=canshu.GetWriteSdCard(SdCards,5)+"/"+tempFileName+".zip";
+            } else if (iStyle==2) {
+                fileWrite=tofilepath+PART_SUFFIX;
+            }
+            // The length the object announces; zero or less means it is unknown and the
+            // completeness check below is skipped.
+            long total=result.getMetadata().getContentLength();
+            OutputStream os = null;
             try {
                 // The first chunk is read before the output file is opened; a stream that yields
-                // nothing leaves the loop unentered and an empty file behind.
+                // nothing leaves the loop unentered and an empty file behind, which the
+                // completeness check rejects whenever the object announced any bytes.
                 int len = inputStream.read(buffer, 0, buffer.length);
                 try {
-                    String fileWrite="";
-                    // Style 1 writes a temporary zip under the storage root, e.g. "homeTmp" gives
-                    // "<root>/homeTmp.zip", while style 2 writes to the final path. Any other
-                    // style leaves the path empty, the FileOutputStream constructor throws, and
-                    // the catch below reports 5.
-                    if (iStyle==1){
-                        fileWrite=canshu.GetWriteSdCard(SdCards,5)+"/"+tempFileName+".zip";
-                    } else if (iStyle==2) {
-                        fileWrite=tofilepath;
-                    }
-                    int count = 0;
-                    OutputStream os = new FileOutputStream(fileWrite);
+                    long count = 0;
+                    os = new FileOutputStream(fileWrite);
                     while (len > 0) {
                         try {
                             os.write(buffer, 0, len);
@@ -368,7 +382,7 @@
                             // Progress is bytes written over the object's length, rounded: 1024 of
                             // 4096 bytes gives 25 and message code 1026, so progress codes run
                             // from 1001 to 1101.
-                            int progress =(int) Math.rint((float) count / result.getMetadata().getContentLength() * 100.0F);
+                            int progress =(int) Math.rint((float) count / total * 100.0F);
                             //发送下载进度;
 
                             Message msg=
@@ -381,7 +395,15 @@
                         }
                     }
                     os.close();
+                    os = null;
                     inputStream.close();
+
+                    // A stream that ends before the announced length was cut short; e.g. 3072 of
+                    // 4096 bytes is rejected here, reported as 5 below, and nothing is unzipped or
+                    // moved into place.
+                    if (total > 0 && count != total) {
+                        throw new IOException("incomplete download: "+count+" of "+total+" bytes");
+                    }
 
                     if (iStyle==1) {
 
@@ -397,6 +419,9 @@
 
                     } else if (iStyle==2) {
 
+                        // Only a complete file replaces the existing one.
+                        moveIntoPlace(fileWrite,tofilepath);
+
                         Message msg=
                                 new Message();
                         msg.what=4;//4为下载成功
@@ -406,8 +431,11 @@
 
 
                 } catch (Exception e) {
-                    // Any error while writing or unzipping reports 5 and returns false.
+                    // Any error while writing, checking, moving or unzipping reports 5 and returns
+                    // false; the half-written file is closed and deleted so it is never mistaken
+                    // for a finished download.
                     e.printStackTrace();
+                    discardPartial(os,fileWrite);
 
                     Message msg=
                     new Message();
@@ -430,8 +458,58 @@
 
                 isUnzipSuccess=false;
                 Log.d("url:","download is wrong");
+            } finally {
+                // The object stream is released on every path, including failures before or
+                // during writing.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return isUnzipSuccess;
+        }
+
+        /**
+         * 关闭未写完的输出流并删除对应文件，失败或中断的下载不会留下看似完整的文件
+         * @param os 未关闭的输出流，可为null
+         * @param filePath 写入中的文件路径
+         */
+        void discardPartial(OutputStream os, String filePath){
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!filePath.equals("")) {
+                File partFile=new File(filePath);
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.d("url:","cannot delete "+filePath);
+                }
+            }
+        }
+
+        /**
+         * 把写完并校验过的临时文件移到最终路径。重命名通常会直接覆盖旧文件，
+         * 不能覆盖时先删除旧文件再重试。
+         * @param partPath 已写完的临时文件
+         * @param targetPath 最终路径
+         * @throws IOException 无法放到最终路径时
+         */
+        void moveIntoPlace(String partPath, String targetPath) throws IOException {
+            File partFile=new File(partPath);
+            File targetFile=new File(targetPath);
+            if (partFile.renameTo(targetFile)) {
+                return;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("cannot replace "+targetPath);
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot move "+partPath+" to "+targetPath);
+            }
         }
 
     }
